When a viewer leaves the live camera screen without closing it, for example by pressing Home, nothing tells the player to stop until the activity is destroyed. The stream can go on using data with nobody watching, and a stream address that arrives in the meantime even starts playback in the background.

Playback should stop while the screen is not visible and start again by itself when the viewer returns. An address that is still recent should be reused, and one older than 100 seconds should be replaced. Opening the screen must work as it does today.

The header of EpidemicActivity describes its whole life: a received address starts playback, and onDestroy stops the counter and playback. The only stopPlayback call belongs to onDestroy. An activity that goes behind another app is normally stopped, not destroyed, so nothing here asks the player to let go of the stream at that point. For a live camera feed, that probably means continued network traffic and decoding for a picture nobody sees.

The address response has the same gap. In onNext, a non-null url is stored in liveUrl, the loading views are made visible, and then setVideoPath and start run without any condition. If the viewer opens a camera and presses Home before the answer arrives, the stream starts behind whatever app is in front. Stopping the player when the screen goes away is therefore not enough, because a late answer would start it again.

I need one piece of state, a private inBackground flag. It starts as false, onStop sets it to true, and onStart clears it. The flag also tells the first onStart apart from a return. On first opening, the flag is still false, so onStart does nothing and the request made during setup remains the only one. This matters because EpidemicFragment opens the activity with just a "deviceEntity" extra and expects it to play without further help, and an existing test opens it through the same fragment.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and a surveillance picture should keep running there. onStop means that the screen is no longer visible, which is exactly when the stream has no audience.

In onStop I call stopPlayback and not pause. The error listener already uses pause, so it would be available, but a paused live stream may keep its connection, or may resume from an old position. Stopping releases the stream, and the return path then passes the address to setVideoPath again before calling start, which is the same sequence that onNext uses for a new address. I set the flag before stopPlayback so that any error the stop itself provokes is already treated as a background error. I also hide the loading views, so that a spinner from an interrupted start does not remain if the next request fails.

On return there are two cases. If liveUrl is null or count is greater than 100, onStart calls queryLiveUrl. Otherwise it plays the address it already has. The limit of 100 is not new: the -3 branch of the error listener fetches a new address only when count>100. I give that number a name, ADDRESS_MAX_AGE, and use it in both places, so the two decisions about what counts as too old cannot drift apart. Always asking for a new address would be simpler, but it would make a short glance at a message cost a full request before the picture comes back.

Take a viewer who leaves when count is 30. If they return 20 seconds later, count is about 50, so the same address is played again. If they stay away for 90 seconds, count is about 120, which is above 100, so a new address is requested. At exactly 100 the stored address is still used, because the comparison is strict, as it is in the -3 branch. Under the present lines, neither absence leads to any action in the activity: the player is not told to stop, and nothing checks the age of the address on return.

Now take an answer that arrives while the viewer is away. Today it sets the path and starts the player immediately. With the flag set, onNext still resets count to 0 and stores liveUrl, but it does not start anything. If the viewer returns five seconds later, count is about 5 and onStart plays the stored address without a second request. If the answer has not arrived by then and liveUrl is still null, onStart sends another request. Two answers may then come in, and the later one simply restarts the stream. I accept that, because a flag for a pending request would have to be cleared on every failure path, including the login retry.

Player errors need a guard as well. At present the listener shows error_tv for every error, and code -3 may also trigger queryLiveUrl. In the background neither is useful, since onStart starts the stream afresh. The listener therefore still logs the code, but then returns true when inBackground is set. For -3 this differs from the usual return false, which probably leaves reconnecting to the player, and that should not happen while nobody is watching. While the screen is visible, the error handling does what it does now.

Starting playback now happens from two places, so I move the existing steps from onNext into playLive: hide error_tv, show the two loading views, set the path and start. The comment on the info listener names queryLiveUrl as the place where the loading views are shown, so it has to name playLive instead. The header and the comment in onDestroy also need correcting. The stopPlayback call in onDestroy stays for an activity that is finished before it ever starts. It usually becomes a second call, which the player probably tolerates, but that is worth checking on a device.

One visible difference goes beyond stopping and starting. If error_tv is showing when the viewer leaves, it disappears on return and the stream is tried again without a tap. I think that is what someone coming back to a camera expects. A limit also remains: count depends on the one-second interval, which may fall behind while the device sleeps, so a stale address can occasionally be reused. The player's error handling and the tap on error_tv still cover that case.

A test should first check that opening the activity sends one address request and that the first onStart adds none. It should then stop and start the activity with count at 50, 100 and 120, and expect playback of the stored address in the first two cases and a new request in the third. An answer delivered between onStop and onStart should leave the player idle until onStart. Finally, a -3 error in the background with count above 100 should send no request and leave error_tv hidden.

@@ -3,8 +3,9 @@
  * the intent, sets up the player, asks the VMS repository for a stream address and starts a
  * one-second counter. A received address resets the counter and starts playback, and a failed
  * request goes through one login-and-retry. Player errors show error_tv, and some error codes
- * fetch a new address once the current one is older than 100 seconds. onDestroy stops the counter
- * and playback.
+ * fetch a new address once the current one is older than 100 seconds. onStop ends playback while
+ * the screen is not visible, and onStart resumes it, with a new address if the old one has aged
+ * past the same limit. onDestroy stops the counter and playback.
  */
 package com.melrarel.cloudhome.activity.epidemic
 
@@ -60,6 +61,18 @@
      * response and after the second failure.
      */
     private var reloginTried = false
+    /**
+     * True between onStop and the next onStart. While it is set nothing may start the player, and
+     * player errors are ignored.
+     */
+    private var inBackground = false
+
+    companion object {
+        /**
+         * Age in seconds, compared with count, above which a stream address is fetched again.
+         */
+        private const val ADDRESS_MAX_AGE = 100
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -122,15 +135,10 @@
                     count=0
                     liveUrl = t.address!!.url
                     logUtils("拉流地址---",liveUrl)
-                    findViewById<TextView>(R.id.error_tv).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.loading_view).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.loading_tips).visibility =
-                        View.VISIBLE
-                    // Loading views are shown here and are hidden again by the info listener once
-                    // the player reports progress.
-                    findViewById<PLVideoTextureView>(R.id.playView).setVideoPath(liveUrl)
-                    findViewById<PLVideoTextureView>(R.id.playView).start()
+                    // In the background the address is only kept; onStart plays it on return.
+                    if (!inBackground) {
+                        playLive()
+                    }
                 } else {
                     showMsg("当前无实时监控")
                 }
@@ -174,8 +182,46 @@
             it.unsubscribe()
             subscription = null
         }
-        // Stopping playback here releases the stream when the screen closes.
+        // onStop has normally released the stream already; this covers a screen that is finished
+        // before it was ever started.
         findViewById<PLVideoTextureView>(R.id.playView).stopPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already asked for an address, so only a return from the
+        // background is handled here.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        findViewById<TextView>(R.id.error_tv).visibility = View.GONE
+        if (liveUrl == null || count > ADDRESS_MAX_AGE) {
+            queryLiveUrl()
+        } else {
+            playLive()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set before stopPlayback, so that an error caused by stopping is ignored as well.
+        inBackground = true
+        findViewById<PLVideoTextureView>(R.id.playView).stopPlayback()
+        findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
+        findViewById<TextView>(R.id.loading_tips).visibility = View.GONE
+    }
+
+    /**
+     * Starts the stream at liveUrl. The loading views shown here are hidden again by the info
+     * listener once the player reports progress.
+     */
+    private fun playLive() {
+        findViewById<TextView>(R.id.error_tv).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loading_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.loading_tips).visibility = View.VISIBLE
+        findViewById<PLVideoTextureView>(R.id.playView).setVideoPath(liveUrl)
+        findViewById<PLVideoTextureView>(R.id.playView).start()
     }
 
     override fun getlayoutId()=R.layout.activity_epidemic
@@ -194,12 +240,16 @@
         findViewById<PLVideoTextureView>(R.id.playView).setBackgroundResource(R.color.black)
         findViewById<PLVideoTextureView>(R.id.playView).setDisplayOrientation(0)
         findViewById<PLVideoTextureView>(R.id.playView).setOnVideoSizeChangedListener(NoOpVideoSizeChangedListener)
-        // Every player error pauses playback, shows error_tv and hides the loading views before
-        // the code-specific handling below.
+        // Every player error on a visible screen pauses playback, shows error_tv and hides the
+        // loading views before the code-specific handling below.
         findViewById<PLVideoTextureView>(R.id.playView).setOnErrorListener(object :
             PLOnErrorListener {
             override fun onError(errorCode: Int, extraData: Any?): Boolean {
                 logUtils("错误码----", errorCode.toString())
+                // onStart restarts the stream anyway, so a background error needs no handling.
+                if (inBackground) {
+                    return true
+                }
                 findViewById<PLVideoTextureView>(R.id.playView).pause()
                 findViewById<TextView>(R.id.error_tv).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
@@ -209,7 +259,7 @@
                 when (errorCode) {
                     -3 -> {
                         // 距上次获取地址超过100秒则重新获取
-                        if (count>100){
+                        if (count>ADDRESS_MAX_AGE){
                             queryLiveUrl()
                         }
                         return false
@@ -234,7 +284,7 @@
             PLOnInfoListener {
             override fun onInfo(what: Int, extra: Int, extraData: Any?) {
                 // Each handled code hides error_tv, and two of them also hide the loading views
-                // shown by queryLiveUrl; other codes change nothing.
+                // shown by playLive; other codes change nothing.
                 when (what) {
                     3 -> {
                         findViewById<TextView>(R.id.error_tv).visibility = View.GONE
